RequestMonitorEvent can only record request headers as one finished map. Code that learns headers step by step has to collect them itself, and a second setHeader call hands over a map that knows nothing of the first. Please add a chainable addHeader(String name, String value) that adds a single header to those recorded so far. Header names should match regardless of case, and a repeated header should keep all its values, joined as HTTP does it, with cookies joined by a semicolon. The caller's own map must never be modified, and setHeader should still replace everything.

setHeader takes whatever map it is given, passes it to addExtra under the key "header" and returns the event. The event itself remembers nothing about that map, so there is nothing later calls can build on. Url, method and body are single values, and a single setter suits them. Headers are a collection that often comes together in stages, for example common headers first and an authorization or content type header later. Today the caller has to own that staging.

The need shows with two steps. Someone calls setHeader with a map holding Accept = "text/html", then wants to record Accept-Language = "en" as well. With the present lines the only route is setHeader again, and a map containing just Accept-Language goes to addExtra under the same key. addExtra probably stores by key, so the first map is lost. With addHeader("Accept-Language", "en") the second call passes on a map with both entries, and the chain reads naturally.

To make that possible the event has to keep the map it last recorded, so I store it in a private field at the end of setHeader. I mark the field transient: the event may well be serialized field by field somewhere, and an extra copy of the headers must not leak into what is sent. The recorded extra stays the only output, under the same key as before. I could instead try to read the value back out of the inherited extras, but that would tie this class to how the base class stores them, which I would rather not assume.

The simplest version of addHeader would put the new entry straight into the remembered map. That map belongs to the caller, though, and may be the very one used for the real request or shared between several events, so writing to it could change traffic just because it is monitored. I copy into a fresh HashMap each time and hand the copy to setHeader. The cost is one small copy per added header, which is fine for the handful of entries a request carries. setHeader still passes the caller's map through by reference, exactly as now; only a later addHeader detaches the event from it.

Headers also have rules a plain put would break. Names are case-insensitive, so after setHeader with Accept = "text/html", addHeader("accept", "application/json") must not leave two entries. I look for an existing key ignoring case and keep its spelling, which gives Accept = "text/html, application/json". Cookie is the exception to the comma: adding Cookie "a=1" and then "b=2" yields "a=1; b=2", because a comma is not a valid separator there. Joining suits an "add" better than overwriting, since anyone who wants replacement already has setHeader.

A few edges follow from this. If setHeader was never called, or was called with null, addHeader starts from an empty map. A key whose value is null counts as having no value yet, so the new value simply takes its place. Keys that are not strings are skipped in the name search and copied along untouched. If a caller stores a list as a header value, joining uses its text form, such as "[a], b"; that is readable in a monitoring record, and I do not think it deserves a separate path.

The redirect check needs a decision. The setters guard their own bodies with PatchProxy and an identifier per method, and I do not want to make up an identifier by hand. addHeader ends in setHeader, so a redirect there still takes effect for the recording step. In that case the remembered map is not updated, and what happens to accumulated headers is up to the redirected code. The class comment and the comment on changeQuickRedirect both speak of which methods do the check, so they have to say this accurately.

Tests should pin down that addHeader alone records one entry, that it extends a map given to setHeader while leaving that map unchanged, that differing case joins under the first spelling, that cookies use the semicolon, and that a later setHeader discards everything added before it. It is also worth checking that the base class has no addHeader of its own with a conflicting signature, though that is unlikely.

@@ -2,8 +2,10 @@
  * Builds a monitoring event that describes an outgoing request. The constructor tags the event
  * with the pi_type "request". Each setter records one request detail (url, method, body or header)
  * as an extra through the inherited addExtra, then returns the same instance so the calls can be
- * chained. Before its own body runs, every constructor and setter asks PatchProxy whether the
- * shared static changeQuickRedirect redirects that call.
+ * chained. addHeader adds a single header to those recorded so far and hands the result to
+ * setHeader. Before its own body runs, every constructor and setter asks PatchProxy whether the
+ * shared static changeQuickRedirect redirects that call; addHeader has no check of its own and
+ * relies on the one in setHeader.
  */
 package com.sankuai.merchant.platform.fast.monitor.aopmonitor.event;
 
@@ -14,10 +16,17 @@
 
 public class RequestMonitorEvent extends BaseMonitorEvent {
     /**
-     * Static and shared by every instance; each method passes it to PatchProxy.isSupport, so this
-     * one field decides for the whole class whether calls are dispatched elsewhere.
+     * Static and shared by every instance; the constructor and each setter pass it to
+     * PatchProxy.isSupport, so this one field decides for all of them whether calls are
+     * dispatched elsewhere.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The map last recorded by setHeader, kept so that addHeader can build on it. Transient, since
+     * the recorded extra is the only copy that should ever be serialized.
+     */
+    private transient HashMap header;
 
     static {
         com.meituan.android.paladin.b.a("270695affb99aba42b2a5891bf01db90");
@@ -64,6 +73,34 @@
             return (RequestMonitorEvent) PatchProxy.accessDispatch(new Object[]{header}, this, changeQuickRedirect, false, "85b904a1fe5a423d7a8121cd46158dbf");
         }
         addExtra("header", header);
+        this.header = header;
         return this;
     }
+
+    /**
+     * Adds one header to those recorded so far. Names match regardless of case; a repeated header
+     * keeps its first spelling and collects its values in one entry. setHeader still replaces all.
+     */
+    public RequestMonitorEvent addHeader(String name, String value) {
+        // Work on a copy: the map given to setHeader belongs to the caller.
+        HashMap<Object, Object> merged = new HashMap<>();
+        if (header != null) {
+            merged.putAll(header);
+        }
+        String key = findHeaderName(merged, name);
+        Object previous = merged.get(key);
+        // Cookie is the one request header whose values are not joined by a comma.
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        merged.put(key, previous == null ? value : previous + separator + value);
+        return setHeader(merged);
+    }
+
+    private static String findHeaderName(HashMap<Object, Object> headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return name;
+    }
 }
